The forward and backward steps that move I through the covered column each repeat the same code. Both fall back to the column head when I is unset, set I, and highlight the new cell. The backward step also clears cells that its own loop has just cleared. Simplify this so both directions share one definition of the movement, with the same visible behaviour.

`doAction` and `undoAction` each read `var.getI()` and fall back to `var.getToCover()` when it is null. Each steps one cell along the column, down or up, stores the new cell with `var.setI`, and highlights it in `gu.isHighlighted`. The two copies differ only in direction, brace layout and undo's extra write to B's cell. A change to how I is resolved or marked would have to be made twice and kept in sync by hand.

`undoAction` also starts by setting every entry of `gu.isHighlighted` to false. After that it sets the old I cell to false again, and B's cell too when `var.getB()` is not null. Those writes cannot change anything, because the nested loop has already cleared the whole grid. Dropping them leaves undo as two steps: clear everything, then move I up.

I will pull out two private helpers. `currentI` returns I, or the column head when I is null. `moveI` stores a cell as I and highlights it. `doAction` still has to unhighlight the cell it leaves, so that line stays there. In undo, the full clear already covers it. I prefer these small helpers over a single method taking a direction flag. That would push the differing highlight handling into branches and make each action harder to read.

Here is an example. I is null, the column head is at (0,2), and its down neighbour is at (3,2). Forward unhighlights (0,2), sets I to (3,2) and highlights it. Backward from there clears the grid, sets I to the up neighbour (0,2) and highlights only that cell. Both give the same results before and after the change. The null fallback in undo also still resolves to the head, as before.

A test should step forward and then back and check `var.getI()` and the highlight grid after each step. It should cover the first step from a null I. It should also cover an undo while B is set, where B's cell must end up unhighlighted.

@@ -73,14 +73,9 @@
      */
     @Override
     public void doAction() {
-        Cell temp = var.getI(); 
-        if (temp == null) {
-            temp = var.getToCover();
-        }
+        Cell temp = currentI();
         gu.isHighlighted[temp.getRow()][temp.getCol()] = false;
-        temp = temp.getDown();
-        var.setI(temp);
-        gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
+        moveI(temp.getDown());
     }
 
     /**
@@ -96,20 +91,22 @@
                 gu.isHighlighted[i][j] = false;
             }
         }
+        moveI(currentI().getUp());
+    }
+
+    /**
+     * @return I, or the column head when I has not yet moved into the column
+     */
+    private Cell currentI() {
         Cell temp = var.getI();
-        if (temp == null) 
-        {
-            temp = var.getToCover();
-        }
+        return temp == null ? var.getToCover() : temp;
+    }
 
-        gu.isHighlighted[temp.getRow()][temp.getCol()] = false;
-        if (var.getB() != null) 
-        {
-            gu.isHighlighted[var.getB().getRow()][var.getB().getCol()] = false;
-        }
-        temp = temp.getUp();
-        var.setI(temp);
-
-        gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
+    /**
+     * Sets I to the given cell and highlights it.
+     */
+    private void moveI(Cell next) {
+        var.setI(next);
+        gu.isHighlighted[next.getRow()][next.getCol()] = true;
     }
 }
